The anonymous request built by the five-argument createAPIRequest has grown hard to read. Its parseResponse carries a whole inline deserializer for the reply's data object. The same unchecked TypeToken cast appears twice, once for the response type and once for the GraphQL reply type, each with its own cast.

The goal is to make the request class short and focused on wiring. The data-key parsing should sit on its own, and the parameterized-token plumbing should live in one place. Parsing behaviour, the data key used and the responses callers receive must not change.

Right now the five-argument createAPIRequest does three jobs inside one anonymous PelnenixAPIRequest. It turns the reply into a PelnenixApiResponse through mapGraphToPelnenixApiResponse. It defines, inline in parseResponse, a JsonDeserializer for GraphqlData that picks the element under responseDataKey. It also builds two parameterized TypeTokens with explicit unchecked casts: one for PelnenixApiResponse<T> before the request is created, and one for GraphqlResponse<T> inside parseResponse. The deserializer alone takes about fifteen lines of lambda and comments in the middle of parseResponse. A reader has to skip over it to follow the actual steps: build Gson, parse, map, validate.

The duplication is easy to spot. Both TypeToken constructions have the same shape, TypeToken.getParameterized(someRawClass, responseDataClass), followed by a cast to TypeToken of the matching generic type. Each repeats the raw class name twice, once in the cast and once in the argument. The comment above the first one has to apologise for the cast being unchecked. The second has no comment at all.

I want one private static helper that takes the raw class and the type argument and returns the token already cast to whatever type the assignment target needs. It carries a single @SuppressWarnings("unchecked"). Java's target typing infers the result type from the declaration, so both call sites shrink to parameterizedToken(PelnenixApiResponse.class, responseDataClass) and parameterizedToken(GraphqlResponse.class, responseDataClass). The runtime types handed to the request constructor and to GsonInstrumentation.fromJson stay exactly what they are now, because the helper calls the same TypeToken.getParameterized with the same arguments. The comment above responseType loses its remark about the cast being unchecked, since the cast now lives, documented, in the helper.

For the deserializer, I move the lambda body unchanged into a private static factory that takes responseDataKey and the payload class and returns the JsonDeserializer<GraphqlData>. Inside parseResponse, the registration becomes one line that passes the request's own key and class. The lambda only ever used those two captured values plus its parameters, so a static method is enough. It has no reason to sit inside the anonymous request. The comments about ignoring other keys, the plain Gson that avoids re-entry, the JsonNull guard and reading the typed payload through the context all move with the code they describe. The comment in parseResponse about building a new Gson per response, because the deserializer captures this request's key and payload class, is still accurate. The factory is called per response with exactly those values.

I also considered pulling mapGraphToPelnenixApiResponse out to a static method, since it too ignores the enclosing request. That would move about twenty-five lines for no readability gain, because it is already a tidy named method. The noisy part is the inline lambda, not the mapper, so the mapper stays where it is.

Another idea the code suggests is to replace TypeToken.getParameterized(responseDataClass).getType() inside the deserializer with responseDataClass itself. For plain payload classes that is probably equivalent. But how Gson treats a parameterization with zero arguments depends on its version, and this is meant to be a pure refactor. So the call stays exactly as written. The same goes for the check on jsonData != JsonNull.INSTANCE && graphqlData != null, which I leave untouched.

Two example replies show the behaviour is unchanged. Take an operation named getUser and the reply {"data":{"getUser":{"name":"x"}}}. Today the registered deserializer reads the getUser object, builds a GraphqlData with plain Gson and sets its data to the payload parsed as responseDataClass. The mapper then puts that payload into the result with the given HTTP code. After the change the factory returns a lambda with the same body, registered for the same GraphqlData class, so the result is the same. For {"data":{"getUser":null}}, jsonData is JsonNull both before and after. The guard skips setData, getAsJsonObject is never reached, and the deserializer returns the plain Gson result for that element just as it does today.

The helpers go in two spots. The token helper sits right after getApiClient, just before the five-argument createAPIRequest that uses it. The deserializer factory goes at the end of the class after execQuery. Both are private, so nothing public changes. That includes createAPIRequest, execQuery and getApiClient, which other parts of the program call directly, some from Kotlin through the apiClient property and createAPIRequest. No new imports are needed: JsonDeserializer, JsonElement, JsonNull, Gson, TypeToken and GsonInstrumentation are already imported, and Class<?> needs nothing extra.

There is one generics detail to check. The factory takes Class<?> rather than Class<T>, because the deserializer never ties the payload type to anything typed. TypeToken.getParameterized accepts a Class<?> raw type, and graphqlData.setData is called on the raw GraphqlData, just as it is now. So the typing of that call does not change.

A test should pin down that a request built by createAPIRequest still parses a reply whose data holds the operation-name key into a result of responseDataClass. It should also check that a null value under that key produces no result and no exception, and that an errors array is still mapped with the HTTP code as each error's code. Running those against the current and refactored versions should give identical PelnenixApiResponse contents.

@@ -66,10 +66,19 @@
         return apiClient;
     }
 
+    /**
+     * Builds rawType parameterized with typeArgument as a runtime type. The cast is unchecked
+     * because the erased type argument cannot be verified against the requested token type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> TypeToken<R> parameterizedToken(Class<?> rawType, Class<?> typeArgument) {
+        return (TypeToken<R>) TypeToken.getParameterized(rawType, typeArgument);
+    }
+
     public <T> PelnenixAPIRequest<T> createAPIRequest(GraphqlQuery query, String uri, String responseDataKey, Class<T> responseDataClass, boolean isAuthenticated) {
         // Rebuilds PelnenixApiResponse<T> as a runtime type from the Class argument, since the
-        // erased T alone cannot tell the request which type it yields; the cast is unchecked.
-        TypeToken<PelnenixApiResponse<T>> responseType = (TypeToken<PelnenixApiResponse<T>>) TypeToken.getParameterized(PelnenixApiResponse.class, responseDataClass);
+        // erased T alone cannot tell the request which type it yields.
+        TypeToken<PelnenixApiResponse<T>> responseType = parameterizedToken(PelnenixApiResponse.class, responseDataClass);
 
         PelnenixAPIRequest<T> request = new PelnenixAPIRequest<T>(Method.POST, uri, responseType, isAuthenticated) {
 
@@ -102,26 +111,9 @@
             public PelnenixApiResponse<T> parseResponse(int responseCode, byte[] responseBytes, String rawResponse, String contentType) throws Exception {
 
                 final GsonBuilder gsonBuilder = new GsonBuilder();
-                // Runs for the data object of the reply and keeps only the element under
-                // responseDataKey; other keys inside data are ignored.
-                final JsonDeserializer<GraphqlData> deserializer = (json, typeOfT, context) -> {
-                    final JsonElement jsonData = json.getAsJsonObject().get(responseDataKey);
-                    final Gson gson = new Gson();
-                    // A plain Gson without the custom adapter maps the element onto GraphqlData,
-                    // so this deserializer is not re-entered.
-                    final GraphqlData graphqlData = GsonInstrumentation.fromJson(gson, jsonData, GraphqlData.class);
-                    // For {"data":{"getUser":null}} the element is JsonNull; skipping that case
-                    // keeps getAsJsonObject, which throws on JsonNull, from running.
-                    if (jsonData != JsonNull.INSTANCE && graphqlData != null) {
-                        // The typed payload goes through the context, so it is read with the
-                        // configured Gson rather than the plain one above.
-                        graphqlData.setData(context.deserialize(jsonData.getAsJsonObject(), TypeToken.getParameterized(responseDataClass).getType()));
-                    }
-                    return graphqlData;
-                };
-                gsonBuilder.registerTypeAdapter(GraphqlData.class, deserializer);
+                gsonBuilder.registerTypeAdapter(GraphqlData.class, createDataDeserializer(responseDataKey, responseDataClass));
 
-                TypeToken<GraphqlResponse<T>> typeToken = (TypeToken<GraphqlResponse<T>>) TypeToken.getParameterized(GraphqlResponse.class, responseDataClass);
+                TypeToken<GraphqlResponse<T>> typeToken = parameterizedToken(GraphqlResponse.class, responseDataClass);
                 // A new Gson is built per response because the deserializer captures this
                 // request's key and payload class.
                 final Gson gson = gsonBuilder.create();
@@ -143,4 +135,26 @@
         PelnenixAPIRequest<T> request = createAPIRequest(query, uri, responseDataClass, isAuthenticated);
         return apiClient.submitRequestSingle(request);
     }
+
+    /**
+     * Runs for the data object of the reply and keeps only the element under responseDataKey;
+     * other keys inside data are ignored.
+     */
+    private static JsonDeserializer<GraphqlData> createDataDeserializer(String responseDataKey, Class<?> responseDataClass) {
+        return (json, typeOfT, context) -> {
+            final JsonElement jsonData = json.getAsJsonObject().get(responseDataKey);
+            final Gson gson = new Gson();
+            // A plain Gson without the custom adapter maps the element onto GraphqlData,
+            // so this deserializer is not re-entered.
+            final GraphqlData graphqlData = GsonInstrumentation.fromJson(gson, jsonData, GraphqlData.class);
+            // For {"data":{"getUser":null}} the element is JsonNull; skipping that case
+            // keeps getAsJsonObject, which throws on JsonNull, from running.
+            if (jsonData != JsonNull.INSTANCE && graphqlData != null) {
+                // The typed payload goes through the context, so it is read with the
+                // configured Gson rather than the plain one above.
+                graphqlData.setData(context.deserialize(jsonData.getAsJsonObject(), TypeToken.getParameterized(responseDataClass).getType()));
+            }
+            return graphqlData;
+        };
+    }
 }
